Thumbnails in the online file list are decoded at full resolution on the UI thread. A cached picture is decoded synchronously inside the bind call, and a freshly downloaded one is decoded in the UI-thread callback, both through setImageURI. Large pictures therefore stall scrolling and take far more memory than a small row image needs.

Row thumbnails should be decoded in the background, at a size close to what a row shows, with the placeholder visible until they are ready. A recycled row must still never receive another item's picture. The group icons the activity downloads with the same thread should look as they do today.

Today a row whose picture already sits in the cache directory gets it through item.thumbView.setImageURI with a file URI, wrapped in a try/catch, right inside onBindViewHolder. setImageURI decodes the whole file synchronously on the calling thread, which here is the UI thread. A row whose picture is not cached gets a PicDownloadThread. Once the download finishes, that thread posts a Runnable to the UI thread, and the Runnable again calls setImageURI on the saved file. So the download is off the main thread, but the decode never is. Every bind of a cached item pays a full-resolution decode on the UI thread.

The cost grows with the source image, not with the row. Take a 4000×3000 photo. Decoding it as ARGB takes 4000·3000·4 = 48,000,000 bytes, and all of that happens during a scroll. The row only needs a few hundred pixels on a side. With a list of such items, scrolling stutters and memory use climbs until the bitmaps are collected. That is the weakness I want to remove, and it belongs to this adapter's own job of showing a thumbnail per row.

I will add two static helpers to the adapter. decodeThumbnail first reads only the bounds through BitmapFactory with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while both the halved width and the halved height are still at least maxSize, and decodes with that sample size. A maxSize of 0 or less keeps the sample size at 1. If the bounds come back non-positive, the file is not a decodable picture and the helper returns null. postThumbnail takes an activity, an image view, a tag string and a bitmap. It posts to the UI thread and calls setImageBitmap only if the view's tag still equals the given string. If the activity or view is null it does nothing.

For the 4000×3000 example with THUMB_MAX_SIZE of 256, the loop steps through 2000×1500, 1000×750 and 500×375, all of which keep both edges at or above 256. It stops before 250×187, so inSampleSize is 8 and the bitmap is 500×375. That is 750,000 bytes instead of 48 MB. A small 200×150 icon fails the first test (100 < 256), so it keeps a sample size of 1 and decodes at full size, exactly as before. Sampling by powers of two is the cheap path BitmapFactory supports natively. Scaling to the exact view size would need the view to be measured, and at bind time it usually is not, so a fixed bound is the practical choice.

For cached items, the bind code no longer decodes. It sets the view's tag to localPath, shows the R.mipmap.app placeholder, and hands a ThumbDecodeTask to a small fixed pool of two threads held in a static ExecutorService. The task decodes at THUMB_MAX_SIZE and goes through postThumbnail, so the result only lands if the view still carries that localPath. This extends the tag scheme the download path already uses to the cached path. A recycled view that is rebound while a decode is pending gets a new tag, or a null one, and the stale bitmap is dropped.

I use a pool rather than another Thread per bind because cached binds are frequent. Spawning a thread each time a row scrolls into view would trade one cost for another. Two workers keep decodes parallel without competing with the UI thread for every core. The download path stays on PicDownloadThread because it is already built that way, and the activity constructs it directly.

The activity is the other user of PicDownloadThread. It starts one with the four-argument constructor to fetch a group icon into its own image view. Its tag handling and its expectations about the image are its own business, so its behaviour must not change. I therefore give the thread a maxSize field and a five-argument constructor. The four-argument constructor delegates with maxSize 0. In run, a positive maxSize means the thread decodes the saved file itself, on the download thread, and calls postThumbnail with savePath as the tag. Otherwise it takes the existing runOnUiThread branch with setImageURI unchanged. The activity's call keeps compiling and keeps getting a full-size URI-based image. Only the adapter's bind passes THUMB_MAX_SIZE.

Tag matching in the new download branch is the same as in the old one: savePath against imageView.getTag(). The bind code sets the tag to localPath right before starting the thread and passes localPath as savePath, so the comparison holds as before. The comment there, saying the tag holds the exact save path that PicDownloadThread compares, stays true.

A failed decode now behaves like a failed download. If decodeThumbnail returns null because the file is truncated or is not an image, nothing is posted and the placeholder stays. Previously a cached but corrupt file reached setImageURI, which typically logs and leaves the view empty or unchanged. Now the row keeps the app icon, which is what every other failure path already shows. I am not adding re-download of corrupt cache files here. That is a separate concern.

There is one visible change for cached rows. Before, the picture appeared within the bind. Now the placeholder shows for the moment the background decode takes. For thumbnail-sized decodes that is short, and it is the same transition uncached rows already go through. I accept it in exchange for a bind that never decodes.

Fast scrolling can queue decode tasks for rows that have already been rebound. Those tasks still decode and then find a mismatched tag, so the work is wasted but harmless. Cancelling queued tasks per view would need extra bookkeeping for each holder. Since the sampled decodes are small, I don't think it is worth it now. Keeping decoded bitmaps in memory across binds would be a caching layer on its own, and I deliberately leave it out.

The header comment says a downloaded picture is posted back on the UI thread and that the tag ties a row to its pending download. It needs to say that both cached and downloaded pictures are decoded off the UI thread at reduced size behind a placeholder, and that the tag ties a row to its pending load. The new imports are Bitmap and BitmapFactory from android.graphics, plus ExecutorService and Executors from java.util.concurrent. Uri stays in use by the full-size branch of PicDownloadThread.

A test should pin down the sample-size choice. A 4000×3000 file with a bound of 256 should come back at 500×375. A 200×150 file should come back unchanged. A maxSize of 0 should return the full image. A non-image file should give null. On the adapter side, binding a cached item should leave the placeholder and the localPath tag right after onBindViewHolder returns, and then swap in the bitmap. Rebinding the same view to another item before the decode finishes should leave the second item's state untouched. Starting PicDownloadThread through the four-argument constructor should still end in setImageURI on the saved file.

@@ -1,14 +1,17 @@
 /*
  * Binds online file entries to RecyclerView rows showing name, description and a thumbnail. The
  * thumbnail is read from a local cache directory when a file named after the last segment of the
- * item's path exists there. Otherwise a placeholder is shown and a PicDownloadThread fetches the
- * picture, then posts it back on the UI thread. The image view's tag ties a row to its pending
- * download, so a recycled view is not given another item's picture. Each bind attaches fresh
+ * item's path exists there. Otherwise a PicDownloadThread fetches the picture. Either way the row
+ * shows a placeholder while the picture is decoded off the UI thread at a reduced size, and the
+ * result is then posted back on the UI thread. The image view's tag ties a row to its pending
+ * load, so a recycled view is not given another item's picture. Each bind attaches fresh
  * listeners that carry the adapter and the bind-time position.
  */
 package com.example.ffmpeg_test;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class OnlineFileAdapter extends RecyclerView.Adapter<OnlineFileAdapter.OnlineFileViewHolder> {
     /**
@@ -33,6 +38,16 @@
     public ArrayList items = new ArrayList<>();
     public OnlineFileListener listener;
     public int layoutId = R.layout.online_file_list_view_item;
+
+    /**
+     * Bound, in pixels, that row thumbnails are sampled down towards when decoded.
+     */
+    public static final int THUMB_MAX_SIZE = 256;
+
+    /**
+     * Decodes cached row thumbnails off the UI thread, two at a time.
+     */
+    private static final ExecutorService THUMB_DECODER = Executors.newFixedThreadPool(2);
 
     public interface OnlineFileListener {}
 
@@ -62,12 +77,22 @@
         public ImageView imageView;
         public String remotePath;
         public String savePath;
+        /**
+         * Bound the downloaded picture is sampled down towards, decoded on this thread. A value of
+         * 0 or less shows the downloaded file at full size through its URI on the UI thread.
+         */
+        public int maxSize;
 
         public PicDownloadThread(String remotePath, String savePath, Activity activity, ImageView imageView) {
+            this(remotePath, savePath, activity, imageView, 0);
+        }
+
+        public PicDownloadThread(String remotePath, String savePath, Activity activity, ImageView imageView, int maxSize) {
             this.remotePath = remotePath;
             this.savePath = savePath;
             this.activity = activity;
             this.imageView = imageView;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -79,7 +104,14 @@
                 Log.d("123456", "down pic savePath: " + str + " downloadPath: " + url);
                 final File savedFile = FileUtils.downloadFileWithAuth(url, str, new OnlineFileDownloadCallback());
                 // A null result leaves the placeholder in place.
-                if (savedFile != null) {
+                if (savedFile != null && this.maxSize > 0) {
+                    // Decode here, off the UI thread, at the reduced size; an undecodable file
+                    // also leaves the placeholder in place.
+                    Bitmap bitmap = decodeThumbnail(savedFile.getAbsolutePath(), this.maxSize);
+                    if (bitmap != null) {
+                        postThumbnail(this.activity, this.imageView, this.savePath, bitmap);
+                    }
+                } else if (savedFile != null) {
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -92,6 +124,35 @@
                 }
             } catch (Exception e) {
                 // Failures are only printed, so the row keeps the placeholder image.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes a thumbnail that is already in the cache directory and shows it only if the target
+     * view still carries the matching tag.
+     */
+    private static final class ThumbDecodeTask implements Runnable {
+        private final String localPath;
+        private final Activity activity;
+        private final ImageView imageView;
+
+        ThumbDecodeTask(String localPath, Activity activity, ImageView imageView) {
+            this.localPath = localPath;
+            this.activity = activity;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bitmap bitmap = decodeThumbnail(this.localPath, THUMB_MAX_SIZE);
+                // An undecodable file leaves the placeholder in place.
+                if (bitmap != null) {
+                    postThumbnail(this.activity, this.imageView, this.localPath, bitmap);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -135,11 +196,11 @@
                 localPath = FileUtils.getAppSubDir("download/online/pic") + "/" + fileName;
                 isExists = new File(localPath).exists();
                 if (isExists && item.thumbView != null) {
-                    try {
-                        item.thumbView.setImageURI(Uri.fromFile(new File(localPath)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Decoding happens on a background thread; the tag lets the result be
+                    // dropped if the view is rebound before it finishes.
+                    item.thumbView.setTag(localPath);
+                    item.thumbView.setImageResource(R.mipmap.app);
+                    THUMB_DECODER.execute(new ThumbDecodeTask(localPath, item.activity, item.thumbView));
                 }
             }
             // Thumbnail not cached yet: fetch it in the background
@@ -152,7 +213,7 @@
                 }
                 // A new thread is started on every bind of an uncached item, including rebinds
                 // while an earlier download for it is still running.
-                new PicDownloadThread(item.path, localPath, item.activity, item.thumbView).start();
+                new PicDownloadThread(item.path, localPath, item.activity, item.thumbView, THUMB_MAX_SIZE).start();
             }
         } else {
             // With no path, the placeholder icon is shown.
@@ -196,4 +257,46 @@
         return ((OnlineFileItem) items.get(position)).name;
     }
 
+    /**
+     * Decodes the picture at path, halving its resolution as long as both edges stay at least
+     * maxSize. A maxSize of 0 or less decodes the full picture. Returns null when the file cannot
+     * be decoded.
+     */
+    public static Bitmap decodeThumbnail(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                    && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shows bitmap in imageView on the UI thread, but only if the view's tag still equals tag,
+     * that is, if the view has not been rebound to another item meanwhile.
+     */
+    private static void postThumbnail(Activity activity, final ImageView imageView, final String tag, final Bitmap bitmap) {
+        if (activity == null || imageView == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tag.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
 }
